The car-use time bean keeps each time value twice: once in the form sent to the server and once as text for the screen. Today the only way to fill it is one setter per field, so every caller writes two calls for each value. Forgetting the second call leaves the screen and the request disagreeing. Clearing the round-trip duration has the same problem: it is easy to empty the server value and leave the old display text behind. Callers should be able to set or clear a whole pair in one step. Existing setters, getters and the stored fields must keep working as they do now.

This bean holds six strings in three pairs. Each pair is a server value and the matching display text, for the start time, the end time and the round-trip duration. All six start as empty strings, and each has its own getter and its own one-argument setter that stores whatever it is given. The header comment is frank about the weakness: nothing links a pair, so a caller that changes one value has to remember to set its partner.

The time-picking presenter shows this in practice. It creates a fresh instance and then calls setStartTime followed by setDisplayStartTime. It does the same for the round-trip duration and for the end time. Every value takes two lines, and the correctness of the screen depends on those two lines always appearing together.

The same presenter also shows the failure mode. When the end time is empty it calls setBackAndForthTime("") and then pushes getDisplayBackAndForthTime() to the view. It empties the server half and reads back the display half, which the bean never touched. The order presenters then check getBackAndForthTime for emptiness while showing the display strings. That works only as long as every writer kept the pair in step by hand.

The duplication lives in the callers, but its cause is in the bean, which offers no operation at the level of a pair. So I want one method per pair that takes the server value and the display text together: setStart, setEnd and setBackAndForth. I also want clearBackAndForth, which empties both round-trip strings at once. Clearing is a pair operation callers already perform, and they perform it half-way.

Each new method delegates to the two existing setters rather than assigning the fields directly. That keeps exactly one place where each field is written, so nothing about storage can diverge between the old path and the new one.

I considered other shapes and rejected them. I could fold each pair into a small nested value object. That would change the fields of a Serializable class whose serialVersionUID is pinned precisely so older copies still read back. It would also probably change what any JSON mapping through BaseEntity sees, so the six fields stay exactly as they are. I also could not make setStartTime update the display text automatically. The display form is produced by the caller, and this class has no knowledge of how to format one from the other. Deriving it here would mean inventing a format.

The single-value setters stay, unchanged in behaviour. Every existing call keeps compiling and storing what it stores today. What they gain is a javadoc stating plainly that they change only one side of the pair and naming the paired method to use instead. The javadoc of getBackAndForthTime gets a short pointer to setBackAndForth in the same spirit. The header comment currently says nothing links each pair; once paired setters exist that sentence becomes false, so I rewrite it to describe the single-value setters as one-sided and the paired ones as the way to keep screen and request in step. The closing sentence about fields starting empty and only becoming null through a setter is still true and stays.

The new methods are placed next to the setters they pair. setBackAndForth and clearBackAndForth go after setDisplayBackAndForthTime, setEnd after setEndTime, and setStart after setStartTime. A reader looking for how to change a value finds both options together. None of them is a one-argument setter, so bean-style introspection will not mistake them for properties.

For an example, take a caller that calls setStart("2024-05-01 09:00", "05-01 09:00"). getStartTime returns the first string and getDisplayStartTime the second, exactly as today's two separate calls would produce. With the present code the caller can write only the first call, and getDisplayStartTime then still returns "", or whatever an earlier pick left there. The paired method makes that omission impossible to write.

For the clearing case, start from setBackAndForth("4", "4 hours"). Today's way of clearing is setBackAndForthTime(""), after which getBackAndForthTime returns "" but getDisplayBackAndForthTime still returns "4 hours". After clearBackAndForth, both return "". The start and end pairs are untouched in both cases, since the clear method writes only the round-trip fields.

On edge cases, passing null to a paired setter stores null in both fields, just as the single setters would. I do not add a guard, because that would make the paired path behave differently from the single path. The two assignments inside each paired method are independent, so their order does not matter. toString keeps printing the same six fields in the same order. The serialized and mapped form is unchanged because no field is added, removed or renamed.

Callers do not have to move now, and I leave them alone; migrating the presenters to the paired methods can follow separately. A test should pin down a few things. setStart, setEnd and setBackAndForth each set both members of their pair to the given values and leave the other two pairs as they were. clearBackAndForth empties both round-trip strings and nothing else. The existing single-value setters still change only their own field.

@@ -1,8 +1,9 @@
 /*
  * Holds a chosen car-use time range in two forms: the start, end and round-trip duration strings
- * sent to the server, and matching strings for display. Nothing links each pair, so a caller that
- * changes one value must also set its partner, or the screen and the request will disagree. Every
- * field starts empty and is never null unless a setter stores null.
+ * sent to the server, and matching strings for display. The single-value setters change one side of
+ * a pair only; setStart, setEnd and setBackAndForth set a server value and its display text in one
+ * call, and clearBackAndForth empties both round-trip values, so the screen and the request stay in
+ * step. Every field starts empty and is never null unless a setter stores null.
  */
 package com.briroria.ruyue.taxi.gwc_androidapp.core.bean.other.main;
 
@@ -38,7 +39,7 @@
 
     /**
      * Returns the round-trip duration meant for the server; getDisplayBackAndForthTime holds the
-     * text shown to the user.
+     * text shown to the user. setBackAndForth changes both together.
      */
     public String getBackAndForthTime() {
         return mBackAndForthTime;
@@ -64,12 +65,31 @@
         return mStartTime;
     }
 
+    /**
+     * Changes only the server round-trip duration; the display text keeps its old value. Use
+     * setBackAndForth or clearBackAndForth to change both.
+     */
     public void setBackAndForthTime(String backAndForthTime) {
         mBackAndForthTime = backAndForthTime;
     }
 
     public void setDisplayBackAndForthTime(String displayBackAndForthTime) {
         mDisplayBackAndForthTime = displayBackAndForthTime;
+    }
+
+    /**
+     * Sets the round-trip duration for the server and the text shown for it in one call.
+     */
+    public void setBackAndForth(String backAndForthTime, String displayBackAndForthTime) {
+        setBackAndForthTime(backAndForthTime);
+        setDisplayBackAndForthTime(displayBackAndForthTime);
+    }
+
+    /**
+     * Empties both the server round-trip duration and its display text.
+     */
+    public void clearBackAndForth() {
+        setBackAndForth("", "");
     }
 
     public void setDisplayEndTime(String displayEndTime) {
@@ -80,12 +100,36 @@
         mDisplayStartTime = displayStartTime;
     }
 
+    /**
+     * Changes only the server end time; the display text keeps its old value. Use setEnd to
+     * change both.
+     */
     public void setEndTime(String endTime) {
         mEndTime = endTime;
     }
 
+    /**
+     * Sets the end time for the server and the text shown for it in one call.
+     */
+    public void setEnd(String endTime, String displayEndTime) {
+        setEndTime(endTime);
+        setDisplayEndTime(displayEndTime);
+    }
+
+    /**
+     * Changes only the server start time; the display text keeps its old value. Use setStart to
+     * change both.
+     */
     public void setStartTime(String startTime) {
         mStartTime = startTime;
+    }
+
+    /**
+     * Sets the start time for the server and the text shown for it in one call.
+     */
+    public void setStart(String startTime, String displayStartTime) {
+        setStartTime(startTime);
+        setDisplayStartTime(displayStartTime);
     }
 
     /**
